On the HSA disclaimer screen, the record that the user has scrolled to the end of the disclaimers is lost whenever the fragment is recreated, for example after a rotation or after the process is restored. The agreement tick comes back, but the "has read" state does not. The user then has to scroll a long list to the bottom again, and meanwhile submit shows the reminder toast even though the box looks ticked. The screen should remember that the disclaimers were read through for as long as it is being restored, so the user does not have to repeat that step.

Submission on this screen is gated by getIsFormValid, which requires both hasRead and a ticked agreementCheckBox. The hasRead field starts false. The only code that sets it to true is DisclaimerScrollListener, once the list view reports that it can no longer scroll down. onCallback attaches that listener after the rows are bound. Nothing carries hasRead over into a new instance of the fragment.

When the activity is recreated after a configuration change, the platform builds a fresh fragment from its arguments. onCreate reads the title id, message id, URI and form back, and onCreateView issues the GET again. On that new instance hasRead is false. The checkboxes, however, probably come back ticked through the normal view state saving, because they have ids. The screen therefore looks ready to submit, but tapping submit shows the reminder toast until the user scrolls to the end again.

Here is a concrete case. Take a disclaimer list long enough to need scrolling. The user scrolls to the bottom, so hasRead becomes true, ticks the agreement box, and rotates the phone. Today the new fragment has hasRead false and the box ticked. getIsFormValid returns false, the button stays grey, and submit shows the reminder. With the change, hasRead comes back as true and the box comes back ticked. Its restore probably fires AgreementChangeListener, which turns the button white, and submit posts the form. A short list that fits on screen behaves the same either way, because the scroll listener sets hasRead on its first callback.

The natural home for this is the fragment's own instance state. I will override onSaveInstanceState to put hasRead under a new private key, next to the existing argument keys. onCreate will then read it back when savedInstanceState is non-null, with false as the default. The restore goes after the arguments block, so a fragment built without arguments still throws exactly as before. The new key only lives in the saved-state bundle, never in the arguments written by newInstance. All three newInstance call sites therefore keep working unchanged, and no server format is touched.

Another route would be to keep the fragment alive with a retained instance. That changes the lifecycle of every field, including the views and the in-flight GET callback, which is far more than this needs. A second option would be to save and restore the agreement checkbox myself. The view hierarchy probably does that already, so I leave the checkboxes alone and save only the one flag the framework cannot know about.

onCallback needs a small adjustment. When hasRead is already true, there is no point attaching DisclaimerScrollListener, since its only jobs are to set the flag and recolour the button. So I attach it only when hasRead is false, and call updateSubmitButton after binding either way. A restored true value then shows up in the button colour as soon as the rows appear. The comment there currently claims hasRead can only become true after this point. That is no longer true once it can be restored, so I rewrite it to cover the restored case.

Two other comments become wrong and need mending. The doc on the hasRead field says it becomes true only by scrolling. It should now also say that it is saved and restored with the instance state. It still is never reset within one instance. The comment before the first updateSubmitButton call in onCreateView says the button is grey because hasRead is still false. After a restore hasRead can be true there. The button is still grey at that moment only because a freshly inflated agreement box reads as unchecked until its saved state is applied later. I reword the comment to give that reason instead.

Edge cases. If the GET fails after a restore, onCallback shows the error dialog and keeps userInputLayout hidden, exactly as today. A restored hasRead therefore cannot enable anything the user cannot see. If the user unticks the box after a restore, the button turns grey again through the existing listener, because getIsFormValid still needs both conditions. The click handler still re-checks validity, so a stale colour can never let an invalid form through. The form bytes, submitUrl and the disclaimer image are unaffected. The first comes from the arguments, and the other two are refilled by the repeated GET.

A test should pin down three things. First, that onSaveInstanceState writes hasRead: true after scrolling to the end, false before. Second, that a fragment created with that bundle starts with hasRead true and does not install a scroll listener in onCallback. Third, that with the restored flag and a ticked agreement box, submitButton_onClick goes straight to submit rather than showing the reminder toast. A further case should confirm that a fresh fragment with a null savedInstanceState still starts with hasRead false and a grey button.

@@ -65,6 +65,12 @@
     private static final String DISCLAIMER_IMAGE_CANNOT_BE_SAVED_KEY = "DisclaimerImageCannotBeSavedMessageId";
 
     /**
+     * Instance-state key for hasRead, written by onSaveInstanceState and read back by onCreate, so
+     * a recreated fragment remembers that the disclaimers were already read to the end.
+     */
+    private static final String HAS_READ_STATE_KEY = "HasRead";
+
+    /**
      * DisclaimerScrollListener reaches into this field to remove its own listener once the end is
      * reached.
      */
@@ -91,7 +97,8 @@
      */
     private String submitUrl;
     /**
-     * Becomes true once the list can no longer scroll down and is never reset; together with the
+     * Becomes true once the list can no longer scroll down and is never reset; it is saved with the
+     * instance state and restored in onCreate, so a recreated fragment keeps it. Together with the
      * agreement checkbox it gates submission.
      */
     boolean hasRead = false;
@@ -305,9 +312,13 @@
         if(result.data != null && result.data.Disclaimers != null && result.data.Disclaimers.size() > 0)
         {
             bindDisclaimerList(result.data.Disclaimers);
-            // hasRead can only become true after this point, because the scroll listener is
-            // attached only once rows are bound.
-            disclaimerList.setOnScrollListener(new DisclaimerScrollListener(this));
+            // Unless hasRead was restored from saved state, it can only become true after this
+            // point, because the scroll listener is attached only once rows are bound. A restored
+            // value skips the listener, so the user is not asked to scroll to the end again.
+            if (!hasRead) {
+                disclaimerList.setOnScrollListener(new DisclaimerScrollListener(this));
+            }
+            updateSubmitButton();
             hsaTransactionDisclaimersImageDto = result.data.HsaTransactionDisclaimersImageDto;
             userInputLayout.setVisibility(View.VISIBLE);
             submitUrl = result.data.SubmitUrl;
@@ -337,6 +348,18 @@
         } else {
             throw new IllegalArgumentException("Fragment arguments were not found. Use newInstance() to construct.");
         }
+
+        // A recreated fragment takes back the read state saved by onSaveInstanceState, so a
+        // rotation does not send the user back through the disclaimers to scroll them again.
+        if (savedInstanceState != null) {
+            hasRead = savedInstanceState.getBoolean(HAS_READ_STATE_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HAS_READ_STATE_KEY, hasRead);
     }
 
     @Override
@@ -362,7 +385,9 @@
         loadingText.setVisibility(View.VISIBLE);
         userInputLayout.setVisibility(View.GONE);
 
-        // Paints the button grey at start, since hasRead is still false.
+        // Paints the button grey at start: hasRead may have been restored, but the agreement box
+        // is still unchecked when the view is first inflated, and its listener recolours the
+        // button once its state changes.
         updateSubmitButton();
 
         agreementCheckBox.setOnCheckedChangeListener(new AgreementChangeListener(this));
